On the registration page, a quick double tap on Back, the user agreement, the privacy policy or the step to the code page is carried out twice. A second Back also closes the page underneath, and a second link tap stacks the same page again, so the user has to go back twice. Each of these actions should take effect only while registration is the page on top, and extra taps while it is leaving should do nothing. The links must work again after returning, and a finished registration must still always lead to the camera.

The callbacks handed to RegisterScreen talk straight to navController and never ask whether registration is still the page in front. onNavigateBack calls popBackStack every time it runs, and the callbacks for the code page, the user agreement and the privacy policy call navigate every time. That is fine for a single tap. It goes wrong because a destination that is being left stays composed, and usually tappable, until its exit transition ends, while the back stack has already moved on by then.

Back is the worst case. Take a stack of some page A with registration on top. Today the first tap on Back leaves A alone, and a second tap during the transition runs popBackStack again, which takes A away too. If A was the only page left, the stack is now empty and nothing remains to show. With the check in place the second tap finds A as the current entry, sees that its id is not registration's, and does nothing, so the user ends up on A as intended.

The links fail more mildly but in the same way. From A and registration, a double tap on the user agreement gives A, registration, agreement, agreement today, and the user must press Back twice to return to the form. The privacy policy behaves identically, and the code page can be stacked twice for one phone number. Under the new lines the second call sees the agreement's id at the top and leaves the stack at A, registration, agreement.

The condition I want is therefore "this entry is the top of the back stack". navController exposes that as currentBackStackEntry, and the destination already receives its own entry, so comparing the two ids answers the question directly. The id stays with an entry for its life, so it also tells this visit to registration apart from any other entry with the same route, which a route comparison would not. If the stack is empty, the current entry is null, its id is null, and the comparison is simply false.

I considered checking that the entry's lifecycle is resumed instead. During the enter transition an entry is normally only started, so that check would also swallow a legitimate early tap on a page the user can already see. Setting launchSingleTop on the links would stop duplicate agreement pages, but it does nothing for Back, and it would not help if the second tap landed on a different link. A time-based debounce needs an arbitrary interval and still guesses. The stack itself is updated as soon as navigate or popBackStack is called, so it is the most exact signal available.

Registration success stays outside the check on purpose. It most likely follows an asynchronous result rather than a tap, and it could arrive just after the user has opened the agreement. Dropping it then might strand someone whose account already exists. I keep that callback's behaviour as it is and put the reason in a comment beside it, because the difference from its neighbours would otherwise look like an oversight. The code page is closer to a judgement call: I treat it as user-driven, and it is worth checking that RegisterScreen does not raise it long after the tap.

The guarded callbacks now capture backStackEntry, so it has to become a remember key next to navController. Otherwise a callback could hold on to an earlier entry and refuse every tap. The check itself goes into one small private function, so the four callbacks cannot drift apart. Back no longer needs its trailing Unit, since an if without an else already gives the lambda a Unit result, and the comment explaining that Unit goes with it. The header comment should say that the callbacks are conditional now.

For callers nothing changes in shape. The navigation graph builds the destination from navController alone and invokes it with the scope and the entry the graph supplies, and that still compiles and works. What they notice is only that repeated taps stop having an effect. A user who comes back from the agreement lands on the same registration entry, which is on top again, so the links respond as before.

A test should drive the callbacks against a real controller holding a page, then registration. Calling Back twice must leave the first page current, and calling the agreement callback twice must leave one agreement entry, with a single pop returning to registration. After that pop, the privacy link must work, which pins down that the check is not a one-shot flag. One more case should open the agreement, then raise registration success, and expect the camera to be current, so that nobody later extends the check to that callback by mistake.

@@ -4,7 +4,9 @@
  * AnimatedContentScope and a NavBackStackEntry is expected. On each composition it builds a
  * UserManager from the current Context, an AuthRepository and an AuthViewModel through
  * AuthViewModelFactory. It then hands RegisterScreen callbacks that move navController to the
- * camera, back, the registration code page, the user agreement or the privacy policy.
+ * camera, back, the registration code page, the user agreement or the privacy policy. All of
+ * them except the one to the camera act only while this page is on top of the back stack, so
+ * repeated taps during the exit transition are ignored.
  */
 package com.jason.aismartcount.ui.navigation
 
@@ -44,6 +46,8 @@
             factory = AuthViewModelFactory(authRepository, userManager)
         )
 
+        // Deliberately not limited to this page being on top: a finished registration must reach
+        // the camera page even if the user has just opened another page from here.
         val onRegisterSuccess = remember(navController) {
             {
                 navController.navigate(Screen.Camera.route) {
@@ -54,25 +58,38 @@
             }
         }
 
-        // The trailing Unit gives the lambda type () -> Unit, since popBackStack returns a
-        // Boolean.
-        val onNavigateBack = remember(navController) { { navController.popBackStack(); Unit } }
-
-        val onNavigateToVerificationCode = remember(navController) {
-            { phone: String ->
-                navController.navigate(Screen.RegisterVerificationCode.createRoute(phone))
+        // The callbacks below are also keyed on backStackEntry, because they compare it with the
+        // top of the back stack before they navigate. Without that check a second tap on back
+        // would pop the page underneath as well.
+        val onNavigateBack = remember(navController, backStackEntry) {
+            {
+                if (isCurrent(backStackEntry)) {
+                    navController.popBackStack()
+                }
             }
         }
 
-        val onNavigateToUserAgreement = remember(navController) {
-            {
-                navController.navigate(Screen.UserAgreement.route)
+        val onNavigateToVerificationCode = remember(navController, backStackEntry) {
+            { phone: String ->
+                if (isCurrent(backStackEntry)) {
+                    navController.navigate(Screen.RegisterVerificationCode.createRoute(phone))
+                }
             }
         }
 
-        val onNavigateToPrivacyPolicy = remember(navController) {
+        val onNavigateToUserAgreement = remember(navController, backStackEntry) {
             {
-                navController.navigate(Screen.PrivacyPolicy.route)
+                if (isCurrent(backStackEntry)) {
+                    navController.navigate(Screen.UserAgreement.route)
+                }
+            }
+        }
+
+        val onNavigateToPrivacyPolicy = remember(navController, backStackEntry) {
+            {
+                if (isCurrent(backStackEntry)) {
+                    navController.navigate(Screen.PrivacyPolicy.route)
+                }
             }
         }
 
@@ -85,4 +102,14 @@
             viewModel = viewModel
         )
     }
+
+    /**
+     * Whether [entry] is on top of the back stack.
+     *
+     * The stack changes as soon as a navigation call is made, while the page being left stays
+     * composed until its transition ends. Ids are compared rather than routes, so that another
+     * entry for the same route does not count as this one.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
